When the system destroys and recreates the main page while the app is in the background, the page comes back out of step with itself. The bottom buttons always highlight "my packages" even when another tab is restored as current, and the package reminder badge disappears because the last receive and send counts are lost. It stays hidden until the package page happens to broadcast again. After recreation the page should show the same tab with the matching button highlighted, and the same badge as before. A finished order should still switch back to "my packages".

Today the bottom buttons and the TabHost are kept together by hand. Every path that changes the tab goes through showTab. That method calls tabHost.setCurrentTabByTag and then sets the selected state of btnPackage, btnDiscovery and btnMe from the tag it was given. onCreate calls showTab(TAB_PACKAGE) unconditionally, and nothing saves or restores any state of the page itself.

That is fine as long as showTab is the only thing that ever moves the tab. It is not. TabActivity probably saves the current tab tag in its own onSaveInstanceState and applies it again in onRestoreInstanceState, which runs after onCreate. After process death or recreation the TabHost can therefore land on "me" while btnPackage keeps the highlight from onCreate. A View's selected flag is not part of the state views save, so nothing brings the buttons back in line.

The badge has the same gap. receiveUpdateStatus and sendUpdateStatus are plain fields that start at 0, and the ImageView's visibility is not saved by the view either. A recreated page therefore hides imgRemindPackage until the package page sends its next "com.prinotor.updateStatus" broadcast. Because each broadcast carries only one of the two counts, even that broadcast can leave the badge wrong: a send count of 0 hides it although a receive count of 2 was pending before recreation.

Here is an example under the present lines. The user is on the "me" tab, the last receive count was 2 and the send count 0, and the activity is recreated. onCreate highlights btnPackage and sets the counts to 0 and 0. The badge stays at whatever the layout declares, which is not tied to the counts. The framework then probably switches the TabHost to "me". The user sees the "me" page, the "my packages" button lit, and no badge.

I want the button highlight to follow the TabHost however the tab changes, not only when showTab is called. The natural hook is TabHost.OnTabChangeListener. I register it in onCreate after the three buttons are found. It cannot go before the addTab calls: adding the first tab makes it current, which would fire the listener while the button fields are still null. The listener calls a new updateTabButtons(tabId), which holds the three setSelected lines that showTab contains today.

The listener alone is not enough, because TabHost only invokes it when the index really changes. When onCreate calls showTab(TAB_PACKAGE), the first tab is already current from addTab, so no callback fires. For that reason showTab still syncs the buttons itself, now from tabHost.getCurrentTabTag() rather than from its argument. On a normal click the buttons are set twice, once by the listener and once by showTab. That is harmless, because setSelected with the same value is idempotent.

Reading the tag back from the TabHost also changes the unknown-tag case for the better. setCurrentTabByTag probably does nothing for a tag that matches no spec, so the highlight now stays on the tab that is really shown instead of being cleared. No current caller passes an unknown tag, so this changes nothing in practice, but it makes the existing comment on showTab wrong about that case. I rewrite that comment accordingly.

For the tab itself I could rely on TabActivity's own saving, but that would leave correctness resting on base-class behaviour I have not checked line by line. I also save the tag under a key of my own in onSaveInstanceState. In onRestoreInstanceState, after calling super, I pass it through showTab, falling back to tabHost.getCurrentTabTag() if the key is missing. I prefix the keys ("mainCurrentTab" and the two count keys) so they cannot collide with whatever the base class stores in the same Bundle.

The counts are saved next to the tag. They are restored in onCreate from savedInstanceState, right after imgRemindPackage is found, and updateRemindPackage() then sets the badge from them. That call is new for the non-recreated case too. With both counts at 0 it sets the badge to GONE at start-up, which is what the receiver would do for a broadcast with 0 anyway. The visibility expression moves out of the receiver into updateRemindPackage so that the receiver and onCreate share one rule. The comment about a send status of 0 not hiding a pending receive count of 2 moves with it.

Ordering matters for the refresh flag. onRestoreInstanceState runs before onResume. So when an order finished while the page was gone, onResume still clears "isNoticePackageRefresh", calls showTab(TAB_PACKAGE) and broadcasts "com.prinotor.packageRefresh". The finished order wins over the restored tab, and I note this at both places. The receiver is registered at the end of onCreate, after the counts have already been restored. Restoring the counts in onCreate rather than in onRestoreInstanceState also means a broadcast that arrives right after creation updates restored values, not zeros.

With the new lines, the same example gives this. onCreate restores receiveUpdateStatus 2 and sendUpdateStatus 0 and makes the badge VISIBLE. It shows the package tab with btnPackage selected. onRestoreInstanceState reads "me" and calls showTab("me"), which switches the TabHost, fires the listener and selects only btnMe. If a later broadcast brings isReceive false with sendUpdateStatus 0, the badge stays visible because the receive count is still 2.

On a fresh start, savedInstanceState is null. The counts stay 0, the badge is GONE, and the package tab is shown with btnPackage selected. A first launch looks exactly as it does now, apart from the badge being set explicitly rather than left to the layout. Welcome_Animation and Welcome_Guide start this activity with a plain Intent, and that start is unaffected.

Nothing outside the page needs to change. The broadcast actions, the extras read from them and the SharedPreferences keys stay as they are. The new Bundle keys live only in the instance state of this activity. No new imports are needed, because Bundle, TabHost and View are already imported and OnTabChangeListener is nested in TabHost. The header comment describes how the buttons stay in step, so I update it to mention the listener and the saved state, and I add a line to the Chinese class comment saying what is kept on recreation.

A test should recreate the activity while it is on the discovery or me tab and assert three things. Exactly that tab's button is selected, the other two are not, and tabHost.getCurrentTabTag() matches. It should also deliver a receive broadcast with a count of 2, recreate, and check that the badge is visible before any further broadcast. A third case should set "isNoticePackageRefresh" before recreation and confirm that the page ends on the package tab with btnPackage selected and the refresh broadcast sent.

@@ -1,10 +1,13 @@
 /*
  * Hosts three embedded tab pages and a send button that starts a new shipping order in a separate
- * activity. The button TextViews mirror the TabHost, and showTab keeps their selected state in
- * step with the current tab. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, holds the last receive and send update counts and shows the package reminder badge
- * while either is nonzero. onResume reads and clears two SharedPreferences flags, and when the
- * refresh flag is set it switches to the package tab and broadcasts a refresh request.
+ * activity. The button TextViews mirror the TabHost: a tab change listener keeps their selected
+ * state in step with the current tab however the tab changes, and showTab syncs them as well for
+ * the case where the tab does not actually change. A broadcast receiver, registered in onCreate
+ * and removed in onDestroy, holds the last receive and send update counts and shows the package
+ * reminder badge while either is nonzero. The current tab and both counts are saved with the
+ * instance state, so a recreated page shows the same tab, highlight and badge. onResume reads and
+ * clears two SharedPreferences flags, and when the refresh flag is set it switches to the package
+ * tab and broadcasts a refresh request.
  */
 package com.prinotor.kuaidi;
 
@@ -26,19 +29,28 @@
 /**
  * 主页：底部四个按钮。“我的包裹”“发现”“我的”是嵌入的标签页，“寄件”打开寄件页面。
  * 本页不登记到 ZMApplication，订单流程结束时 closeAllActivity 回到这里。
+ * 系统回收后重建时，保留当前标签页、按钮选中状态和包裹提醒角标。
  */
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements View.OnClickListener {
 	private static final String TAB_PACKAGE = "package";
 	private static final String TAB_DISCOVERY = "discovery";
 	private static final String TAB_ME = "me";
+	/**
+	 * Keys for the page's own saved state, prefixed so they do not clash with keys the base class
+	 * may keep in the same Bundle.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+	private static final String STATE_RECEIVE_UPDATE_STATUS = "mainReceiveUpdateStatus";
+	private static final String STATE_SEND_UPDATE_STATUS = "mainSendUpdateStatus";
 
 	private TabHost tabHost;
 	private TextView btnPackage, btnDiscovery, btnMe;
 	private ImageView imgRemindPackage;
 	/**
 	 * Last counts sent by the package page; both are kept between broadcasts because each
-	 * broadcast updates only one of the two.
+	 * broadcast updates only one of the two. They are also saved with the instance state, because
+	 * a recreated page would otherwise start from 0 and hide the badge until the next broadcast.
 	 */
 	private int receiveUpdateStatus = 0;
 	private int sendUpdateStatus = 0;
@@ -53,10 +65,7 @@
 				} else {
 					sendUpdateStatus = intent.getIntExtra("sendUpdateStatus", 0);
 				}
-				// Both counts decide the badge, so a later send status of 0 keeps it visible while
-				// the receive count is, for example, 2.
-				imgRemindPackage.setVisibility(receiveUpdateStatus != 0 || sendUpdateStatus != 0
-						? View.VISIBLE : View.GONE);
+				updateRemindPackage();
 			}
 		}
 	};
@@ -82,6 +91,13 @@
 		btnDiscovery = (TextView) findViewById(R.id.main_btn_discovery);
 		btnMe = (TextView) findViewById(R.id.main_btn_me);
 		imgRemindPackage = (ImageView) findViewById(R.id.main_imgRemind_package);
+		// After recreation the counts come back from the saved state; the badge's visibility is
+		// not saved by the view itself, so it is set from the counts here.
+		if (savedInstanceState != null) {
+			receiveUpdateStatus = savedInstanceState.getInt(STATE_RECEIVE_UPDATE_STATUS, 0);
+			sendUpdateStatus = savedInstanceState.getInt(STATE_SEND_UPDATE_STATUS, 0);
+		}
+		updateRemindPackage();
 		findViewById(R.id.main_rl_send).setOnClickListener(this);
 		findViewById(R.id.main_rl_package).setOnClickListener(this);
 		findViewById(R.id.main_rl_discovery).setOnClickListener(this);
@@ -91,7 +107,16 @@
 		btnDiscovery.setOnClickListener(this);
 		btnMe.setOnClickListener(this);
 
-		// Called only after the buttons are found, because showTab sets their selected state.
+		// Set only after the buttons are found, because the listener sets their selected state;
+		// adding the tabs above already made the first tab current without it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabId);
+			}
+		});
+
+		// The package tab is the start page; a saved tab is applied later in onRestoreInstanceState.
 		showTab(TAB_PACKAGE);
 
 		// Not exported on API 33 and above: only this app's broadcasts reach it.
@@ -114,11 +139,29 @@
 			// Cleared before switching tab and broadcasting, so the refresh runs once per finished
 			// order rather than on every resume.
 			SharedPreferencesUtils.setParam(this, "isNoticePackageRefresh", false);
+			// Also overrides a tab restored in onRestoreInstanceState, which runs before onResume.
 			showTab(TAB_PACKAGE);
 			Intent intent = new Intent("com.prinotor.packageRefresh");
 			intent.putExtra("isPackageRefresh", true);
 			sendBroadcast(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putInt(STATE_RECEIVE_UPDATE_STATUS, receiveUpdateStatus);
+		outState.putInt(STATE_SEND_UPDATE_STATUS, sendUpdateStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has shown the package tab and before onResume, so a finished order
+		// seen in onResume still switches back to the package tab.
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		showTab(tag != null ? tag : tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -150,11 +193,26 @@
 
 	private void showTab(String tag) {
 		tabHost.setCurrentTabByTag(tag);
-		// Exactly one of the three buttons ends up selected for a known tag; an unknown tag would
-		// leave none selected.
+		// The listener only runs when the tab really changes, so the buttons are synced here too.
+		// They follow the tab the TabHost ends up on: an unknown tag leaves the tab, and the
+		// highlight, as they were.
+		updateTabButtons(tabHost.getCurrentTabTag());
+	}
+
+	/** Selects exactly the button of the given tab, so the highlight matches the TabHost. */
+	private void updateTabButtons(String tag) {
 		btnPackage.setSelected(TAB_PACKAGE.equals(tag));
 		btnDiscovery.setSelected(TAB_DISCOVERY.equals(tag));
 		btnMe.setSelected(TAB_ME.equals(tag));
+	}
+
+	/**
+	 * Both counts decide the badge, so a later send status of 0 keeps it visible while the receive
+	 * count is, for example, 2.
+	 */
+	private void updateRemindPackage() {
+		imgRemindPackage.setVisibility(receiveUpdateStatus != 0 || sendUpdateStatus != 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
